A module that brings several authority types has to register them one at a time. If a later one is rejected because its value is taken, the earlier ones stay in the registry and the module is left half installed; withdrawing several types has the same problem. Lookups that run in between can also see only part of the set. Modules need to register or withdraw a set of authority types as a unit: either all of them take effect or none do, and no lookup observes a partial state. Existing single registration, withdrawal and lookup calls must keep their results and messages.

The registry only knows single entries today. registerAuthorityType rejects null, reads the type value, checks typeMap for that value and puts the instance. unregisterAuthorityType reads the value, compares references and removes. Each call is sensible alone, but a module with several types has to make several calls, and nothing ties them together. Activators such as ScheduleActivator and CommonAuthorityActivator register their types through this method, and a module with more than one type probably just repeats the call.

The trouble shows with a concrete set. Say a module brings types with the values 101, 102 and 103, and 103 is already held by someone else. Under the present lines the first two calls put their entries, and the third throws "authorityType with type value 103 is already exists". The caller sees a failure, yet fromInteger(101) and fromInteger(102) now return types of a module that did not start. If the conflict is then resolved and the module tries again, the first call fails, because 101 is still there from the previous attempt.

With the new lines the same three types go in as one group. The loop reaches 103, finds it in typeMap and throws the same message, and at that moment nothing has been put. fromInteger(101) then gives NoneAuthorityType.TYPE, exactly as if the module had never tried, and a second attempt starts clean. The order is what matters: every element is checked and gathered in a temporary map first, and typeMap is only written once the whole group has passed.

Withdrawal needs the same treatment. Suppose 101 is registered by its owner and the caller asks to withdraw that instance together with a different instance carrying 102 than the one registered. Today two calls remove 101 and then throw on 102. In the group form the first loop compares every reference before the second loop removes anything, so the exception leaves both entries in place. A value that was never registered still does nothing, because the condition keeps its containsKey part.

Checking first is not enough on its own, since there is no lock anywhere around these accesses. Two threads registering different instances under 7 can both see containsKey(7) as false and both put; the later one silently wins, and the earlier owner gets an exception when it withdraws. For a group the window is wider, because a second thread could take a value between the check and the write. So the group methods must be exclusive, and the single ones go through them to get the same protection.

Readers matter as well. getAllTypes copies typeMap.values() while another thread may be writing, so it can pick up part of a group, and a plain HashMap may even fail during that copy. BaseAuthorityController compares an array length with getAllTypes().size(), which makes a partial answer meaningful for its callers. Therefore both fromInteger forms, getAllTypes and reset also have to hold the lock. The collection form must hold it for the whole stream; locking each element separately would let a group appear halfway through the conversion.

I consider replacing the map as a whole, with a volatile reference to a fresh copy, which would make reads free of locking. The field is the result of sandbox(new HashMap<>()), though, and that wrapper probably decides which entries a caller sees. Swapping in a new wrapped map could lose whatever state it keeps, so I change the existing map in place. For the same reason I write through put, which this class already uses, instead of assuming anything about the wrapper's bulk operations.

For the lock itself I take synchronized static methods, not a read-write lock. The collection form of fromInteger calls the integer form, and a monitor is reentrant, so that nests without special care. The work done under it is a map lookup, a short conversion or a copy, so the cost should be small. The signatures stay source and binary compatible. The remaining cost is that lookups now wait for each other; if that ever proves noticeable, the locking can change without touching callers.

One thing still has to be checked: fromInteger evaluates NoneAuthorityType.TYPE while holding the lock, and that may trigger the class's static initialisation. If that initialiser registered itself, another thread doing the same could in principle block against it. Registration seems to belong to activators, so this is probably not the case. On a single thread it would be harmless, again because the monitor is reentrant.

Existing callers should notice no difference in results. registerAuthorityType(null) still throws "authorityType should not be null", because singletonList accepts a null element and the loop checks for it. A taken value gives the same text as before. unregisterAuthorityType(null) still ends in a NullPointerException, raised from getTypeValue on the null element. The mismatch text in withdrawal is unchanged too. What is new for callers is two public methods that accept a collection, and nobody is obliged to use them.

Inside a group a repeated value needs a decision. Two elements with 101 cannot both be registered, even when they are the same instance, because registering one instance twice is already refused today. So the check also looks at the values gathered so far and uses the same message. For withdrawal a repeated instance is harmless, as the second remove finds nothing. Two different instances with one value are refused if that value is registered, since at most one of them can match. An empty group passes through both methods without effect.

Tests should pin down the rejected cases first: a group with a conflict in last position, with a null in last position and with a repeated value must each throw and leave getAllTypes() equal to what it was before. The matching withdrawal test uses a foreign instance in last position. Then a successful group must be found by both lookup forms and disappear again after withdrawal. A concurrent test can register and withdraw a pair repeatedly while a reader converts both values, asserting that it gets both types or only the none type, never a mixture.

@@ -2,8 +2,10 @@
  * Abstract integer-backed authority type whose instances are registered in one static, sandboxed
  * map keyed by getTypeValue(). fromInteger turns stored integers back into registered instances
  * and falls back to NoneAuthorityType.TYPE for unknown values, so a lookup only finds types
- * registered before it. registerAuthorityType and unregisterAuthorityType add and remove entries,
- * and reset clears all of them.
+ * registered before it. registerAuthorityType and unregisterAuthorityType add and remove one entry,
+ * registerAuthorityTypes and unregisterAuthorityTypes do so for a whole group or not at all, and
+ * reset clears all entries. Every access to the map holds the class lock, so no lookup sees a
+ * group that is only partly registered.
  */
 package com.fr.decision.authority.base.constant.type.authority;
 
@@ -11,6 +13,7 @@
 import com.fr.stable.db.constant.IntegerType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,14 +51,14 @@
      * @param value 实际的数字
      * @return 权限常量
      */
-    public static AuthorityType fromInteger(int value) {
+    public static synchronized AuthorityType fromInteger(int value) {
         AuthorityType authorityType = typeMap.get(value);
         // Example: if nothing is registered under 7, fromInteger(7) returns NoneAuthorityType.TYPE
         // rather than null.
         return authorityType != null ? authorityType : NoneAuthorityType.TYPE;
     }
 
-    public static Set<AuthorityType> fromInteger(Collection<Integer> privilegeTypes) {
+    public static synchronized Set<AuthorityType> fromInteger(Collection<Integer> privilegeTypes) {
         // A null collection becomes an empty set. Duplicate integers, and different unknown
         // integers that all resolve to the none type, collapse into one element.
         return Optional.ofNullable(privilegeTypes).orElse(new HashSet<>()).stream().map(AuthorityType::fromInteger).collect(Collectors.toSet());
@@ -68,16 +71,29 @@
      * @throws IllegalArgumentException 常量值重复时抛出
      */
     public static void registerAuthorityType(AuthorityType authorityType) throws IllegalArgumentException {
-        if (authorityType == null) {
-            throw new IllegalArgumentException("authorityType should not be null");
+        registerAuthorityTypes(Collections.singletonList(authorityType));
+    }
+
+    /**
+     * 批量注册自定义常量值，要么全部注册，要么全部不注册
+     *
+     * @param authorityTypes 一组权限常量，组内的常量值也不能重复
+     * @throws IllegalArgumentException 存在空元素或常量值重复时抛出，此时不会注册其中任何一个
+     */
+    public static synchronized void registerAuthorityTypes(Collection<? extends AuthorityType> authorityTypes) throws IllegalArgumentException {
+        // The whole group is checked before the first put, so a rejected group leaves typeMap as it was.
+        Map<Integer, AuthorityType> group = new HashMap<>();
+        for (AuthorityType authorityType : authorityTypes) {
+            if (authorityType == null) {
+                throw new IllegalArgumentException("authorityType should not be null");
+            }
+            int value = authorityType.getTypeValue();
+            if (typeMap.containsKey(value) || group.containsKey(value)) {
+                throw new IllegalArgumentException("authorityType with type value " + value + " is already exists");
+            }
+            group.put(value, authorityType);
         }
-
-        int value = authorityType.getTypeValue();
-
-        if (typeMap.containsKey(value)) {
-            throw new IllegalArgumentException("authorityType with type value " + value + " is already exists");
-        }
-        typeMap.put(value, authorityType);
+        group.forEach(typeMap::put);
     }
 
     /**
@@ -88,21 +104,36 @@
      * @throws IllegalArgumentException authorityType与内部typeMap的对象指针不相等时抛出
      */
     public static void unregisterAuthorityType(AuthorityType authorityType) throws IllegalArgumentException {
-        int value = authorityType.getTypeValue();
-        // Removing a value that was never registered does nothing. Only a different instance
-        // registered under the same value is rejected, and the check compares references.
-        if (typeMap.containsKey(value) && typeMap.get(value) != authorityType) {
-            throw new IllegalArgumentException("authorityType with value " + authorityType.getTypeValue() + " is not: " + authorityType);
-        }
-        typeMap.remove(value);
+        unregisterAuthorityTypes(Collections.singletonList(authorityType));
     }
 
-    public static Set<AuthorityType> getAllTypes() {
+    /**
+     * 批量注销自定义常量，要么全部注销，要么全部不注销
+     * 注意，只有你创建的AuthorityType才能删除，不要删除别人的AuthorityType
+     *
+     * @param authorityTypes 一组权限常量
+     * @throws IllegalArgumentException 任意一个与内部typeMap的对象指针不相等时抛出，此时不会注销其中任何一个
+     */
+    public static synchronized void unregisterAuthorityTypes(Collection<? extends AuthorityType> authorityTypes) throws IllegalArgumentException {
+        for (AuthorityType authorityType : authorityTypes) {
+            int value = authorityType.getTypeValue();
+            // Removing a value that was never registered does nothing. Only a different instance
+            // registered under the same value is rejected, and the check compares references.
+            if (typeMap.containsKey(value) && typeMap.get(value) != authorityType) {
+                throw new IllegalArgumentException("authorityType with value " + value + " is not: " + authorityType);
+            }
+        }
+        for (AuthorityType authorityType : authorityTypes) {
+            typeMap.remove(authorityType.getTypeValue());
+        }
+    }
+
+    public static synchronized Set<AuthorityType> getAllTypes() {
         // Returns a copy, so callers can change the set without touching the registry.
         return new HashSet<>(typeMap.values());
     }
 
-    public static void reset(){
+    public static synchronized void reset(){
         typeMap.clear();
     }
 
